In the action table, the only date signal is red text across the whole row, and it appears as soon as either the start or the due date has passed. An action that is merely under way therefore looks the same as one that is overdue, and nothing warns that a deadline is near.

For unfinished actions, make the due date cell stand out: white on red once the due date has passed, and a yellow background when it falls within the next two days. Finished actions, actions without a due date, and all other cells should look as they do today.

The row colour comes from `getForeground(Object)`. An unfinished action gets `RED` when `start.before(now)` or `due.before(now)` holds, and the two conditions are joined by an or. The background side does nothing at all: `getBackground(Object)` returns null for every element. So the table has one signal, and it answers two different questions at once.

That is awkward because a start date in the past is the normal condition of anything being worked on. Take now as 10 March, 12:00. An action started on 1 March and due on 30 March is red. One started on 1 March and due on 9 March is red too, although it is a day late. One started on 1 March and due on 11 March at 09:00 is also red, and nothing tells the reader it has less than a day left. An action with no start date and due on 11 March is not coloured at all.

The information that separates these cases sits in the due date, so the due date cell is the right place to show it. I want the row rule to stay exactly as it is, since people may well rely on red rows, and to add a second signal on that one cell: red background with white text when the date has passed, yellow background when it is close.

The class implements `IColorProvider`, whose two methods take only the element. They cannot tell one cell from another, so whatever they return covers the whole row. JFace has a per-cell counterpart, `ITableColorProvider`, with the same two methods plus a column index. Implementing it next to the existing interface is the natural step, and the provider already holds `columnProvider`, so an index can be turned into an `E_ActionColumnList` value and compared with `DUE`.

I considered narrowing the row rule so that only the due date turns a row red. It would be smaller, but it takes away the signal for actions that should have begun, and it still gives no early warning. I also considered returning a row-wide yellow from `getBackground(Object)`. That needs no new interface, but it paints every column to say something about one of them, and red text on a full yellow row is heavy to read. Adding words to the due text is another route, but sorting or filtering may depend on that text, so I leave it alone.

One consequence of the interface matters. When a table's label provider implements `ITableColorProvider`, JFace takes the colours from it and no longer asks the `IColorProvider` methods. If the per-cell methods returned null outside the due column, the red rows would vanish. Both therefore fall back to the row-level methods, which keep their signatures and bodies. That fallback preserves the present look of every other cell.

The decision itself goes into one private helper, `getDueHighlight`, which returns `RED`, `YELLOW` or null. The background method uses the result directly. The foreground method only needs to know whether the highlight is red, because the row rule would otherwise put red text on a red background; in that case it returns `WHITE`. On yellow it keeps the row's colour, so an action already started shows red on yellow and one not yet started shows the default text colour.

With the same moment as now, the limit for a near deadline is 12 March, 12:00. The action due on 11 March at 09:00 has a null background today and gets a yellow due cell afterwards, with its red row text unchanged. The action due on 9 March gets a red due cell with white text while the rest of its row stays red on the default background. The one due on 30 March lies beyond the limit, so it looks exactly as it does now.

The boundaries follow from `before` being strict. A due date equal to now is not yet past, so it is yellow, and a due date exactly two days ahead is not highlighted. A null due date and a finished action both give null, in line with the row rule. The maximum date used for an open-ended due date needs no special case, as it is never before the limit. I add the two days through `Calendar.DAY_OF_MONTH` rather than as a count of milliseconds, so a clock change in between does not shift the limit by an hour.

The colours all come from `getSystemColor`, as `RED` already does, so they belong to the display and nothing has to be disposed. The period is a constant, `DUE_SOON_DAYS`. Making it configurable would mean a new setting or constructor argument, and nothing here calls for that yet. The label provider factory creates this class with just the column provider, and that call keeps working as it is.

There are two small limits I accept. The colours are computed when the cell is refreshed, so a date that passes while the table sits idle changes colour only at the next refresh, which is already true of the red rows. Default text on yellow also assumes a dark text colour; with a light-on-dark desktop theme it would be hard to read, and that is worth a look by eye.

A test should use a column provider with the due column and at least one other, and dates set well clear of the boundaries relative to the current time. It should pin down a passed due date giving red with white text, a due date one day ahead giving yellow, and one ten days ahead giving no background. It should also check that a finished action and one without a due date get no highlight. Most important is that a started action still reports red text in a column other than the due date, since that is what a missing fallback would break.

@@ -11,10 +11,12 @@
 import com.miberex.daisho.gui.tables.label.AbstractLabelProvider;
 import com.miberex.daisho.gui_core.utils.ImageUtils;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -24,15 +26,22 @@
  * @description label provider for the action table
  * 
  */
-public class ActionToGenericTodoLabelProvider extends AbstractLabelProvider implements IColorProvider {
+public class ActionToGenericTodoLabelProvider extends AbstractLabelProvider implements IColorProvider,
+        ITableColorProvider {
 
     // cal plugin ID
 
     private static final String CALENDAR_PLUGIN_ID = "com.miberex.daisho.cal";
 
-    // predefined color
+    // predefined colors
 
     private static final Color RED = Display.getDefault().getSystemColor(SWT.COLOR_RED);
+    private static final Color YELLOW = Display.getDefault().getSystemColor(SWT.COLOR_YELLOW);
+    private static final Color WHITE = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
+
+    // number of days before the due date from which on the due date is highlighted
+
+    private static final int DUE_SOON_DAYS = 2;
 
     // images
 
@@ -213,7 +222,7 @@
     }
 
     /**
-     * set background color for all columns
+     * background color of the row, used for all cells without a highlight of their own
      * 
      * @param element
      */
@@ -224,7 +233,25 @@
     }
 
     /**
-     * set foreground color for all columns. red if due date behind now.
+     * set background color for a single cell. the due date is highlighted if it is close or
+     * already passed, all other cells get the color of the row.
+     * 
+     * @param element
+     * @param columnIndex
+     */
+
+    @Override
+    public Color getBackground(Object element, int columnIndex) {
+        Color highlight = getDueHighlight(element, columnIndex);
+        if (highlight != null) {
+            return highlight;
+        }
+        return getBackground(element);
+    }
+
+    /**
+     * foreground color of the row, used for all cells except a passed due date. red if start or due
+     * date behind now.
      * 
      * @param element
      */
@@ -256,4 +283,49 @@
         return null;
     }
 
+    /**
+     * set foreground color for a single cell. a passed due date is white to be readable on its red
+     * background, all other cells get the color of the row.
+     * 
+     * @param element
+     * @param columnIndex
+     */
+
+    @Override
+    public Color getForeground(Object element, int columnIndex) {
+        if (RED.equals(getDueHighlight(element, columnIndex))) {
+            return WHITE;
+        }
+        return getForeground(element);
+    }
+
+    /**
+     * highlight color of the due date cell of an action not done yet
+     * 
+     * @param element
+     * @param columnIndex
+     * @return red if the due date has passed, yellow if it is close, null for no highlight
+     */
+    private Color getDueHighlight(Object element, int columnIndex) {
+        if (element instanceof ActionToGenericTodo
+                && this.columnProvider.getColumn(columnIndex) == E_ActionColumnList.DUE) {
+            ActionToGenericTodo action = (ActionToGenericTodo) element;
+            GregorianCalendar due = action.getDue();
+
+            if (due != null && !action.isFinished()) {
+                GregorianCalendar now = new GregorianCalendar();
+                if (due.before(now)) {
+                    return RED;
+                }
+
+                GregorianCalendar limit = (GregorianCalendar) now.clone();
+                limit.add(Calendar.DAY_OF_MONTH, DUE_SOON_DAYS);
+                if (due.before(limit)) {
+                    return YELLOW;
+                }
+            }
+        }
+        return null;
+    }
+
 }
